When the booking page asks to open a URL, it always opens without a title, even if it is one of our configured conditions or legal pages. Those pages should open in the app under their usual title, so users can tell where they are. Every other URL should open as it does today.

`onOpenExternalUrl` passes every URL to `NavigationEvent.OpenUrl`, which carries only the URL, so the destination has no title to show. `openTitledUrl` already exists for pages that should have one, and it navigates with `NavigationEvent.TitledWebPage` and a `TitleId`. The cause is that `onOpenExternalUrl` never compares the incoming URL with the addresses in `webviewConfig.bookingUrls`, so it cannot recognise a conditions or legal page.

I will add a private lookup from URL to `TitleId?` and let `onOpenExternalUrl` branch on the result. The terms page maps to `TitleId.MORE_LEGAL_TERMS_AND_CONDITIONS`. The privacy, upgrade, baggage, seat reservation and passenger rights pages map to `TitleId.BOOK_FLIGHT`. Giving every URL a generic title would be shorter, but it would put a booking title on unrelated sites and change how they open. The lookup belongs here because the fragment already holds both the configuration and the titles, and the signature of `onOpenExternalUrl` can stay the same.

If the page requests exactly the value of `termsAndConditionsUrl`, the present code navigates with `OpenUrl(url)`. The new code navigates with `TitledWebPage(url, TitleId.MORE_LEGAL_TERMS_AND_CONDITIONS)`. A partner hotel link that equals none of the six configured values makes the lookup return null, so it still goes through `OpenUrl(url)`.

The comparison is plain string equality, so a configured address with an extra query parameter or a trailing slash counts as unknown and opens untitled, as it does now. I prefer that to prefix matching, which could claim URLs that only share a beginning. If two configured values were ever identical, the first matching branch would win, and the terms page comes first. A test should pin down the event for the terms URL, for each of the five `BOOK_FLIGHT` URLs, for an unrelated URL, and for a configured URL with an added query string.

@@ -90,6 +90,22 @@
         navigator.navigate(NavigationEvent.TitledWebPage(url, titleId))
     }
 
+    /**
+     * Returns the title of a configured conditions or legal page, or null for any other URL.
+     */
+    private fun titleIdForUrl(url: String): TitleId? {
+        val bookingUrls = webviewConfig.bookingUrls
+        return when (url) {
+            bookingUrls.termsAndConditionsUrl -> TitleId.MORE_LEGAL_TERMS_AND_CONDITIONS
+            bookingUrls.privacyStatementUrl,
+            bookingUrls.upgradeConditionsUrl,
+            bookingUrls.baggageConditionsUrl,
+            bookingUrls.seatReservationConditionsUrl,
+            bookingUrls.passengerRightsUrl -> TitleId.BOOK_FLIGHT
+            else -> null
+        }
+    }
+
     override fun onViewCreatedResult(savedInstanceState: Bundle?) {
         // The host, the attached client and the URL handler are all in place before super runs the
         // base setup.
@@ -215,8 +231,13 @@
     }
 
     override fun onOpenExternalUrl(url: String) {
-        // Opens the URL without a title, unlike openTitledUrl.
-        navigator.navigate(NavigationEvent.OpenUrl(url))
+        // Configured conditions and legal pages get their title; any other URL opens without one.
+        val titleId = titleIdForUrl(url)
+        if (titleId != null) {
+            openTitledUrl(titleId, url)
+        } else {
+            navigator.navigate(NavigationEvent.OpenUrl(url))
+        }
     }
 
     override fun showTermsOfService() {
